Picking an entry in the chart card's sort menu only changes the text on the button. The screen hosting the card is never told which entry was picked, so it cannot reorder the chart, and it has no way to ask. It also cannot open the card with a remembered choice, because the first entry always starts selected. The screen should be told of each pick, and be able to read and set the current choice. The card's reset, which does nothing today, should return the sort choice and button label to their starting state.

The sort control on this card works visually and stops there. When an entry is picked, `selectMenuItem` marks the position in the menu, closes the menu and copies the title onto `sortButton`. The position arrives as a parameter and is then forgotten: no field holds it, and no one outside the view hears about it. A screen that offers sort options therefore has a menu that looks as though it does something, while the chart beneath it has no reason to change.

The opposite direction is missing too. `createPopMenu` gives the selected flag to index 0 and to nothing else, so a screen that remembers the user's last choice cannot present it. The button label has the same problem, since the only text it receives from the menu comes from a pick. Both halves belong together, because a host that learns of a choice naturally wants to bring it back later.

Take a list of "Day", "Week" and "Month". Under the present lines, tapping "Week" calls `selectMenuItem` with position 1, the button reads "Week", and that is the end of it. Under the new lines the same tap also stores 1 as the current choice and calls the listener with 1 and "Week". The host can then load weekly data or reorder what it already has, and a later read of the choice also gives 1.

Now suppose the host wants to start on "Month". Today the loop builds the three items with the flags true, false, false, whatever the host would prefer. With the choice set to 2 beforehand, the button reads "Month" at once and the loop produces false, false, true. Without any call the stored position is 0, so the flags come out exactly as they do now and the label stays as the layout has it.

The notification goes through a small listener interface nested in the view, with a setter. Exposing the `PowerMenu` itself would be shorter, but the host would then depend on the menu library and would have to cope with a menu that only exists after the first click. A listener carrying a position and a title is all a host needs. The title is typed as `CharSequence`, which fits because `setText` already accepts whatever `getTitle` returns.

I report every pick by the user, including a second pick of the entry that is already current. Suppressing repeats looks tidy, but the first entry counts as current before anyone has touched the menu, so a first tap on "Day" would change the label and yet stay silent. Position alone is also a weak test of sameness if the host has supplied a different list in between. A host that wants to skip repeats can compare positions itself.

Setting the choice from code does not call the listener. The host already knows what it asked for, and calling back would invite a loop in a screen that sets the choice while handling a pick. The same holds for the reset. This distinction deserves a line in the documentation of each method, since people often expect the contrary from selection callbacks.

The call to the listener comes last in `selectMenuItem`, after the menu is closed, the position stored and the label written. That order matters because a listener may itself set another choice or reset the card. If it were called earlier, the remaining statements would overwrite what the listener had just done, or would touch `popMenu` after it had become null. With nothing following the call, whatever the listener decides stands.

Setting a choice while a menu already exists needs some thought. Calling `setSelectedPosition` on it is the obvious move, since `selectMenuItem` does so. However, the menu keeps the entries it was built with, while the host may have passed another list since then. A position valid in a five-entry list might not exist in a three-entry menu. Dropping the menu and letting the next click build it from the present list avoids that mismatch, at the small price of building it again.

Dropping a menu that is open must close it first, otherwise it would remain on screen with no reference to it. `createPopMenu` registers `resetSortIcon` as the dismiss listener, so closing this way also restores the normal icon, just as after a pick. Both the setter and the reset need this sequence, so it goes into one private helper, `discardPopMenu`, which does nothing when no menu has been built.

This changes what is true of `setPopMenuData`. Its comment says that altering the list after the menu exists does not alter the entries. That remains so for the method taken alone, but setting a choice or resetting now leads to a fresh menu with the latest list. The comment has to say that. I leave the method body as it is: rebuilding and guessing a new choice whenever a list arrives would affect hosts that simply pass the same list on each refresh.

Positions outside the list are ignored, as is any call made before a list has been supplied. A remembered position can easily come from a time when more options were offered, and falling back to the current choice is kinder than a crash while a screen opens. With the three-entry list, 3 and -1 both leave label, choice and menu untouched. The consequence is that the host must supply the list before setting the choice, which the documentation states.

For the reset, `onReset` is already public and has an empty body, so it is the natural home for returning to the start. The current choice goes back to 0, which is what the first build assumes. The label should be whatever the layout gave the button, which may well be a generic word and not the first entry's title. I therefore keep the button's text in `initViews`, before any pick can replace it. Any existing caller of `onReset` will now see the sort choice cleared, and that is the requested effect.

A test should pin down that a pick reports its position and title once and that the getter then agrees. It should check that setting 2 in the three-entry list changes the label, stays silent towards the listener and yields a menu with only the third entry selected. Out-of-range positions should change nothing. After a pick, `onReset` should bring back position 0 and the layout's label. One more case is worth having: a listener that calls `onReset` from inside its callback must leave the card in its starting state.

@@ -4,7 +4,9 @@
  * reads the attribute before inflating, because initViews applies chartName to the title view.
  * Clicking the sort button builds the menu on first use from the list given to setPopMenuData and
  * swaps the button's icon to a close icon. The menu's dismiss listener swaps the icon back.
- * Picking an entry marks it selected, closes the menu and copies its title onto the button.
+ * Picking an entry marks it selected, closes the menu, copies its title onto the button and tells
+ * the OnSortSelectedListener. The hosting screen can also read and set the choice itself; onReset
+ * puts it back to the first entry.
  */
 package tv.telnevia.vs.view;
 
@@ -37,14 +39,52 @@
     private PowerMenu popMenu;
     private String chartName;
     private ArrayList<String> popMenuData;
-
-
-    /**
-     * Must be called before the first click for the menu to appear; the menu is built once, so
-     * changing the list afterwards does not change its entries.
+    private OnSortSelectedListener sortSelectedListener;
+    private CharSequence initialSortText;
+    private int selectedSortPosition = 0;
+
+    /**
+     * Told about the entries the user picks from the sort menu.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called after every pick, also when the entry was already the current one.
+         */
+        void onSortSelected(int position, @NonNull CharSequence title);
+    }
+
+    /**
+     * Must be called before the first click for the menu to appear; the menu is kept once built, so
+     * changing the list afterwards does not change its entries until setSelectedSortPosition or
+     * onReset causes it to be built again.
      */
     public void setPopMenuData(@NonNull ArrayList<String> data) {
         this.popMenuData = data;
+    }
+
+    public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+        this.sortSelectedListener = listener;
+    }
+
+    /**
+     * Position of the current sort entry; 0 until another one is picked or set.
+     */
+    public int getSelectedSortPosition() {
+        return selectedSortPosition;
+    }
+
+    /**
+     * Makes an entry of the list given to setPopMenuData the current one and shows its title on the
+     * button. The listener is not called. Positions outside the list are ignored, so the list has
+     * to be set first.
+     */
+    public void setSelectedSortPosition(int position) {
+        if (popMenuData == null || position < 0 || position >= popMenuData.size()) {
+            return;
+        }
+        selectedSortPosition = position;
+        sortButton.setText(popMenuData.get(position));
+        discardPopMenu();
     }
 
     public CustomizedChartView(Context context) {
@@ -81,6 +121,8 @@
         nameText = findViewById(R.id.txt_chart_name);
         sortButton = findViewById(R.id.chart_data_sorts);
         extraInfoLayout = findViewById(R.id.lyt_chart_extra_info);
+        // Kept so that onReset can bring back the label from the layout.
+        initialSortText = sortButton.getText();
         sortButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +156,8 @@
         ArrayList<PowerMenuItem> items = new ArrayList<>();
         for (int i = 0; i < popMenuData.size(); i++) {
             String name = popMenuData.get(i);
-            // Only the first entry starts selected.
-            if (i == 0) {
-                items.add(new PowerMenuItem(name, true));
-            } else {
-                items.add(new PowerMenuItem(name, false));
-            }
+            // Only the current choice starts selected; that is the first entry by default.
+            items.add(new PowerMenuItem(name, i == selectedSortPosition));
         }
         popMenu = PopupMenuUtils.createPowerMenu(getContext(), items, (position, item) -> selectMenuItem(position, item));
         popMenu.setOnDismissedListener(() -> resetSortIcon());
@@ -129,7 +167,25 @@
         // The dismiss here also fires resetSortIcon, which restores the spanner icon.
         popMenu.setSelectedPosition(position);
         popMenu.dismiss();
+        selectedSortPosition = position;
         sortButton.setText(item.getTitle());
+        // Called last, so that the listener may itself set another choice or reset the view.
+        if (sortSelectedListener != null) {
+            sortSelectedListener.onSortSelected(position, item.getTitle());
+        }
+    }
+
+    /**
+     * Closes the menu if it is open and drops it; the next click builds it from the current list
+     * and choice.
+     */
+    private void discardPopMenu() {
+        if (popMenu != null) {
+            if (popMenu.isShowing()) {
+                popMenu.dismiss();
+            }
+            popMenu = null;
+        }
     }
 
     private void resetSortIcon() {
@@ -139,7 +195,13 @@
     }
 
 
+    /**
+     * Puts the sort choice back to the first entry and the button back to the label from the
+     * layout. The listener is not called.
+     */
     public void onReset() {
-
+        selectedSortPosition = 0;
+        sortButton.setText(initialSortText);
+        discardPopMenu();
     }
 }
